The card factory can only wire up cards whose concrete class declares `setCardChannel(CardChannel)` itself. Card implementations that inherit the setter from a shared base class fail with a "no such method" error. So do setters declared with a broader parameter type, or non-public setters. Card authors end up copying the setter into every subclass.

The factory should find the nearest such setter anywhere in the class hierarchy. When the setter itself throws, the resulting `GenericCardException` should carry the setter's own failure message instead of an empty one, so callers can tell what went wrong.

Today `getInstance` loads the class named by `desc`, creates it with `newInstance()`, and then asks `iasImplementation.getClass().getDeclaredMethod("setCardChannel", CardChannel.class)`. The comment above that call already admits the limitation. `getDeclaredMethod` only sees methods declared directly on the concrete class, and only with that exact parameter type. Card families are naturally built as a base class holding the channel plus small subclasses per card. That pattern cannot be used with this factory. The lookup throws `NoSuchMethodException`, which is logged under `STATUSERROR` and rethrown as a `GenericCardException`.

Take a concrete case. `Foo extends BaseCard`, and `BaseCard` declares `public void setCardChannel(CardChannel c)`. Under the present lines, `getInstance("x.Foo", channel)` throws a `GenericCardException` whose message is the `NoSuchMethodException` text naming `x.Foo.setCardChannel(...)`. Under the new lines, the lookup walks from `Foo` to `BaseCard`, finds the setter there, invokes it, and returns the wired instance.

The obvious alternative is `getMethod` instead of `getDeclaredMethod`. It does see inherited methods, but only public ones. It still insists on the exact parameter type, and it would make a protected setter on a base class invisible. I prefer an explicit walk up `getSuperclass()`. At each level I scan `getDeclaredMethods()` for a one-argument method named `setCardChannel`. Bridge methods are skipped. An exact `CardChannel` parameter wins at that level. Otherwise the first candidate whose parameter type `isAssignableFrom(CardChannel.class)` is taken. The nearest class in the hierarchy wins, which matches normal override semantics: a subclass redefining the setter is the one that gets called. If nothing is found up to `Object`, I throw a `NoSuchMethodException` built from the card class name, the setter name and `CardChannel`'s name. That keeps the failure path going through the existing catch and keeps the message shaped like the one the JDK produces today.

Non-public setters need `setAccessible(true)` before `invoke`, or the invocation fails with `IllegalAccessException`. The same is true when the setter is public but declared on a non-public class. I only call `setAccessible` when the method or its declaring class is not public. Public setters on public classes behave exactly as now. This needs `java.lang.reflect.Modifier`, so the import list grows by one line. `setAccessible` can throw `SecurityException` under a restrictive security manager. That is already caught and wrapped, so no new catch is needed. `findCardChannelSetter` declares only `NoSuchMethodException`, which the existing catch also handles. The setter name now appears in the lookup and in the error text, so I pull it into one private constant instead of repeating the literal.

The second weakness is the `InvocationTargetException` branch. It rethrows with `e.getMessage()`. An `InvocationTargetException` raised by reflection normally has no detail message of its own; the useful information sits in `getTargetException()`. Suppose a card's setter throws `IllegalStateException("channel closed")`. Today the caller gets a `GenericCardException` whose message is probably null. With the change, the message becomes `"channel closed"`, taken from the target exception when there is one and falling back to `e.getMessage()` otherwise. I deliberately keep `e` itself as the cause. `GenericCardException`'s constructor is probably declared for `Exception`, and the original failure remains reachable through the cause chain either way. The log line stays as it is.

Edge cases. Some card classes declare `setCardChannel` with two parameters or with an unrelated single parameter. These are ignored rather than picked by mistake, because both the arity and the assignability are checked. A static `setCardChannel` would still be found and invoked with the instance ignored. That is harmless and no different from what `getDeclaredMethod` would do today. Interfaces are not walked; a setter is an instance method that has to live on some class in the chain, so default interface methods are out of scope. The comment above the lookup currently describes the old limitation. It has to be rewritten, or it would be false. The `@throws` tag on `getInstance` gets a real description of when the exception is thrown.

Every card that works today keeps working with the same result. Such a card declares the exact setter on its own class. The new scan finds that same method first at the first level, and it is public on a public class in the usual case, so nothing about the call changes. The only visible differences are the ones the task asks for. Previously failing hierarchies now succeed, non-public setters are reached, and setter failures carry their own message.

A test should cover several cases. A subclass inheriting a public setter from an abstract base must receive the channel. A protected setter on a base class must be found and invoked. A setter taking `Object` must be accepted. A subclass override must win over the base class setter. A class with no setter must still fail with a `GenericCardException` whose message names the class and `setCardChannel`. A setter that throws must yield a `GenericCardException` with the thrown message and an `InvocationTargetException` cause.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +26,11 @@
 	private static final String STATUSERROR = "Ilegal access";
 	
 	/**
+	 * Name of the setter used to hand the card channel to a newly created card.
+	 */
+	private static final String CHANNEL_SETTER = "setCardChannel";
+	
+	/**
 	 * Private constructor, since its a factory. All other constructors will be inhibited.
 	 */
 	private GenericCardFactory()
@@ -37,7 +43,8 @@
 	 * @param desc card class structure/location (fully qualified class name)
 	 * @param cardChannel card channel ({@link com.elreno.components.smartcard.CardChannel})
 	 * @return card object
-	 * @throws GenericCardException 
+	 * @throws GenericCardException if the class cannot be loaded or instantiated, has no usable
+	 * card channel setter in its hierarchy, or the setter itself fails
 	 */
 	public static Object getInstance(String desc, CardChannel cardChannel) throws GenericCardException
 	{
@@ -53,9 +60,9 @@
 			// or IllegalAccessException follows.
 			iasImplementation = classT.newInstance();
 			LOG.debug("Setting card channel");
-			// getDeclaredMethod only finds a method declared on the concrete class itself, so a
-			// setCardChannel that is only inherited gives NoSuchMethodException.
-			Method method = iasImplementation.getClass().getDeclaredMethod("setCardChannel", CardChannel.class);
+			// The setter may be declared on the card class or inherited from any superclass, may be
+			// non-public, and may accept CardChannel or any supertype of it. The nearest one wins.
+			Method method = findCardChannelSetter(iasImplementation.getClass());
 			method.invoke(iasImplementation, cardChannel);
 			LOG.debug("Success. Returning the new instance");
 		}catch (ClassNotFoundException e) {
@@ -78,9 +85,54 @@
 			throw new GenericCardException(e.getMessage(),e);
 		} catch (InvocationTargetException e) {
 			LOG.error(STATUSERROR,e);
-			throw new GenericCardException(e.getMessage(),e);
+			Throwable target = e.getTargetException();
+			String message = target != null ? target.getMessage() : e.getMessage();
+			throw new GenericCardException(message,e);
 		}
 
 		return iasImplementation;
 	}
+	
+	/**
+	 * Finds the card channel setter on the given class or the nearest superclass declaring one.
+	 * An exact CardChannel parameter is preferred over a wider parameter type on the same class.
+	 * @param cardClass concrete card class
+	 * @return the setter, made accessible when needed
+	 * @throws NoSuchMethodException if no class in the hierarchy declares a usable setter
+	 */
+	private static Method findCardChannelSetter(Class<?> cardClass) throws NoSuchMethodException
+	{
+		for (Class<?> current = cardClass; current != null; current = current.getSuperclass()) {
+			Method widened = null;
+			for (Method candidate : current.getDeclaredMethods()) {
+				Class<?>[] params = candidate.getParameterTypes();
+				if (!CHANNEL_SETTER.equals(candidate.getName()) || params.length != 1 || candidate.isBridge()) {
+					continue;
+				}
+				if (params[0] == CardChannel.class) {
+					return makeAccessible(candidate);
+				}
+				if (widened == null && params[0].isAssignableFrom(CardChannel.class)) {
+					widened = candidate;
+				}
+			}
+			if (widened != null) {
+				return makeAccessible(widened);
+			}
+		}
+		throw new NoSuchMethodException(cardClass.getName() + "." + CHANNEL_SETTER + "(" + CardChannel.class.getName() + ")");
+	}
+	
+	/**
+	 * Allows reflective invocation of setters that are not public or live on non-public classes.
+	 * @param method setter found in the card hierarchy
+	 * @return the same method
+	 */
+	private static Method makeAccessible(Method method)
+	{
+		if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			method.setAccessible(true);
+		}
+		return method;
+	}
 }
